Releasing a drag on the bottom sheet can end in "collapse, then tell the dismiss listener" from two places: a downward fling and a slow release below half height. Each spells out the same collapse-and-notify step, so the two can drift apart. Both should share one definition, with no change in behaviour.

On ACTION_UP with dismissible set, onTouchEvent can end the gesture two ways. A fling at or above minFlingVelocity goes by direction: negative velocityY expands, anything else collapses. A slower release compares translation with expandedHeight * 0.5f. Both collapse paths build the same anonymous OnEndAction, which checks dismissListener for null and calls onDismiss. The decision logic is short, but the duplicated five-line block makes it hard to read. Any future change to what dismissing means, such as extra cleanup, would have to be made twice.

I'll pull that step into one private method next to collapse. It calls collapse with the same OnEndAction and reads dismissListener when the action runs, just as both inline copies do now. I'm keeping the fling and half-height decision exactly as it is. I considered reducing the whole ACTION_UP block to a single expand-or-dismiss boolean. That would reshape more of the gesture code than the duplication calls for, and it would move the comments that explain the thresholds away from the conditions they describe.

Callers can't tell the difference. ScanDialog overrides setDismissListener, and dismissListener is still read at invoke time, so whatever that override stores is what gets called, as before. The method is private, so no public name changes. The non-dismissible branch still goes straight to expand(null) and never reaches the new method.

Two examples:
- expandedHeight 1000, slow release at translation 450: this is below 500, so today the sheet collapses to 0 and onDismiss runs once the animator ends or is cancelled. The new code gives the same result through the shared method. At translation 500 both versions expand.
- A downward fling with velocityY above minFlingVelocity: this collapses and dismisses in both versions.

A test should pin these cases: a slow release just below and at half height, and a fling in each direction. For each it should check whether the listener fires and which way the sheet moves.

@@ -122,21 +122,13 @@
                         if (velocityY < 0.0f) {
                             expand(null);
                         } else {
-                            collapse(new OnEndAction() {
-                                @Override public void invoke() {
-                                    if (dismissListener != null) dismissListener.onDismiss();
-                                }
-                            });
+                            collapseAndDismiss();
                         } 
                     } else {
                         // A slow release collapses below half height: with expandedHeight 1000,
                         // translation 450 collapses and dismisses, 500 expands again.
                         if (translation < expandedHeight * 0.5f) {
-                            collapse(new OnEndAction() {
-                                @Override public void invoke() {
-                                    if (dismissListener != null) dismissListener.onDismiss();
-                                }
-                            });
+                            collapseAndDismiss();
                         } else {
                             expand(null);
                         }
@@ -222,6 +214,16 @@
         state = SheetState.CONTRACTED;
     }
 
+    private void collapseAndDismiss() {
+        // Collapses the sheet and notifies the dismiss listener once the animation ends or is
+        // cancelled.
+        collapse(new OnEndAction() {
+            @Override public void invoke() {
+                if (dismissListener != null) dismissListener.onDismiss();
+            }
+        });
+    }
+
     private void setInverseTranslationY(float amount) {
         // The content is pushed down by whatever is not raised: height 1000 and translation 300
         // move it down 700.
